The Huawei adapter tests only check that callbacks are dropped after destroy when the ad is destroyed before its load is answered. Nothing checks what happens when a live ad is destroyed. A banner that is already shown must not deliver its 30-second refresh after destroy. A splash that is on screen must not report its automatic dismissal after destroy. Add cases that pin down both.

The header comment sets out what the adapters must do. The banner reports ready, shows on attach and reloads every 30 seconds. The splash goes through ready, shown, clicked and dismissed. Its error cases end with "callbacks after destroy". The destroy case at the end of the file is a late load: the splash is destroyed before the looper runs its posted load, and the test then checks that nothing reaches the listener. That covers a pending load. It does not cover an ad that has already loaded and is on screen, and that is where the timers live. The banner's 30-second reload is scheduled on the main looper after the load, and the splash's self-dismissal after the view is in place. If the adapter only ignores the first load response after destroy, or only guards the load path, either timer could still reach the listener once the host has torn the ad down.

I add two tests next to the existing late-load case, plus a comment fix, rather than new assertions inside the existing scenario tests. Each new test needs its own fresh ad taken all the way to the shown state, and that is clearer as a separate case. Adding the checks to the long happy-path tests would blur what each test proves. For the banner, the test initialises the SDK, loads, idles, attaches the view and confirms ["ready", "bannerShow"]. It then destroys the banner and idles the main looper for 30 seconds. For the splash, it loads, shows into the container and confirms ["ready", "shown"]. It then destroys the splash before the 5000 ms dismissal and idles for 5 seconds.

Here are the expected values. Without the destroy, the banner would end with ["ready", "bannerShow", "ready"] after 30 seconds. With the destroy the list must stay ["ready", "bannerShow"]. The splash would end with ["ready", "shown", "dismissed"]. After destroy it must stay ["ready", "shown"], and isReady must be false. Each list assertion after the destroy carries a message, like the other destroy checks, so a failure says which callback leaked.

The tests do not care whether the SDK view cancels its own timer on destroy or whether the adapter simply drops the callback. Either way the listener sees nothing, and that contract is what the tests should fix. I avoid asserting on the container's child count after the splash destroy. Whether destroy detaches the view is probably the adapter's own choice, and the task does not ask for it. Reusing EXTRAS and initSdk keeps both cases on the same set-up path as the rest of the file.

The header comment's list of error cases now reads as if destroy were only tested against pending loads. I reword its last sentence so it covers callbacks after destroy both while a load is pending and once the ad is already shown. No other test, helper or production code changes.

@@ -3,7 +3,7 @@
  * the SDK once. The banner must report ready, a show on attach and a reload every 30 seconds. The
  * splash must go through ready, shown, clicked and dismissed. Loads are answered on the main
  * looper, so tests idle it before asserting. The error cases cover missing extras, loads before
- * init and callbacks after destroy.
+ * init and callbacks after destroy, whether the load is still pending or the ad is already shown.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -154,4 +154,39 @@
         idle();
         assertEquals("a load after destroy", Collections.emptyList(), events.names);
     }
+
+    @Test
+    public void bannerStopsRefreshingAfterDestroy() {
+        initSdk();
+        HuaweiBanner banner = new HuaweiBanner();
+        banner.setListener(events);
+        banner.loadAd(activity, EXTRAS);
+        idle();
+        container.addView((View) events.ad);
+        assertEquals(Arrays.asList("ready", "bannerShow"), events.names);
+
+        // Destroying a banner that has loaded and been shown must end its refresh cycle; the
+        // reload due 30 seconds after the load would otherwise add a second ready.
+        banner.destroy(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("a refresh after destroy", Arrays.asList("ready", "bannerShow"), events.names);
+    }
+
+    @Test
+    public void splashDestroyedWhileShownReportsNoDismissal() {
+        initSdk();
+        HuaweiSplash splash = new HuaweiSplash();
+        splash.setListener(events);
+        splash.loadAd(activity, EXTRAS);
+        idle();
+        splash.show(activity, container);
+        assertEquals(Arrays.asList("ready", "shown"), events.names);
+
+        // Destroyed before SplashView's 5000 ms self-dismissal; its timer may still fire, but no
+        // dismissed may reach the listener.
+        splash.destroy(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("a dismissal after destroy", Arrays.asList("ready", "shown"), events.names);
+        assertFalse(splash.isReady());
+    }
 }
